Several checks in the shop page tests are looser than what they mean to prove. A follow step only checks that some follow row exists, so a follow that writes a duplicate row would pass. The cart step accepts any rise in the number, not a rise of exactly one. The late page-2 test checks only that the list's parent is still enabled, so stale goods appended to the search results would go unnoticed. The tests should hold the pages to one row per follow and per cart goods, one piece per tap, and search results free of the stale page.

Today the follow checks all go through follows, which asks mine for the user's first collects row of type 2 with the shop as targetId. mine returns as soon as it finds one matching row. So any step that asserts follows(1) is true only proves that at least one such row exists. If the store home page or the shop page wrote a second follow row for shop 1, for example when re-following after an unfollow, every present assertion would still pass.

The cart step in the shop test has a similar looseness. It reads the number of the user's cart row for goods 101 before tapping layJia. It then waits until mine finds a row whose number is greater than that. A tap that added two pieces would pass. So would a tap that wrote a second cart row for the same goods, because mine stops at the first row and never looks at the second. The comment beside the wait also admits an awkwardness: mine is called twice in one expression, so the null check and the read can see different states.

The third test holds the page-2 reply until the search has gone out, then checks two things. The search results show 东鹏仿古地砖600x600, and the list's parent is enabled. What it does not check is the thing the race most plainly threatens: that the late reply for the old list is not appended to the new results. The 21 copies of goods 103 are renamed "马可波罗墙砖 1" to "马可波罗墙砖 21". None of those names contains the search text 仿古, so none of them belongs in the results after the search. If any shows, the stale page leaked in.

I want a counting companion to mine that applies exactly the same matching rule. The rule is now inline in mine's loop: the key must hold the id, and for collects the type must be 2. I lift it into a small predicate, matches, and have mine call it, moving the existing comment about the type check onto the predicate. Then rows walks the same filtered list and counts the matches instead of returning the first. Keeping one rule in one place means mine and rows can never disagree about what counts as the user's follow or cart row.

For the cart I add cartNumber, which calls mine once, keeps the row and returns its number field, or 0 when there is no row. This removes the double call and the comment that explained it. The "before" value and the wait both read through it. The existing comment about counting from 0 still holds, since cartNumber returns 0 for a missing row.

I could have written a separate followRows(shopId) beside follows. But rows("collects", "targetId", 1) reads clearly at the call sites and serves the cart too, so one helper is enough. I also considered making follows itself demand exactly one row. That would change the meaning of a helper the other asserts rely on, and assertFalse(follows(1)) after an unfollow would read differently. I leave follows as it is and add the exact count next to it.

In the store home test, after the 关注成功 toast, I keep assertTrue(follows(1)) and add assertEquals(1, rows("collects", "targetId", 1)). setUp has already removed the user's follow of shop 1 through mine. But mine finds only the first matching row, so setUp removes just that one, and the count also catches a seed that left an extra follow row behind.

In the shop test I add the same exact-count assertion after the first follow. After the unfollow, assertFalse(follows(1)) already means zero matching rows, so a count there would only repeat it. What is new is a third tap on imggz. It waits for 关注成功 again and then asserts exactly one row. That wait works because toast() holds 取消关注成功 at that point, so it only passes once the new follow toast appears. The step pins down that the page turned its button back to "follow" after the unfollow, and that re-following writes one row rather than two. It comes before drain() and the kefu tap, so the tel: URI check is unaffected.

For the cart, after the wait sees a rise, I settle(200) so a second write triggered by the same tap has time to land. Then I assert cartNumber(101) == before + 1 and rows("cart", "productId", 101) == 1. Two examples make the difference concrete. Suppose the seed has goods 101 in the cart with number 2. Today the wait passes for a result of 3 or 4. With the new lines only 3 passes. Now suppose the goods is not in the cart, and the tap creates two rows each with number 1. Today mine finds the first row, sees 1 > 0, and passes. Now rows returns 2 and the step fails.

In the race test, after the existing 仿古 assertion, I loop over the added copies and assertFalse that the list shows each copy's name. I also assert that 马可波罗大理石墙砖 is absent. The shop test already shows that name on the unsearched list and expects it gone after searching for 仿古. The new assertions sit inside the try, so the finally still removes the copies when one of them fails. The existing parent-enabled check stays exactly as it is.

One edge to weigh: which goods fall on page 2 depends on the server's ordering. So the copy-name loop does not prove that page 2 specifically was kept out. It proves that no unmatched goods appear, which is what a stale append would produce whenever page 2 carries copies. That is the honest claim, and I word the comment that way, as "none of its goods may be appended". Another edge: the copies are inserted under the store's lock, and insert probably gives them their own ids. So rows and mine are not disturbed, since they look at collects and cart, not goods.

The header comment has to describe the new helpers and the extra race check, or it becomes incomplete. I extend its last sentences to say that rows counts matching rows and cartNumber reads the cart number. I also say the latch test now checks that no goods of the late page joined the results. Nothing here changes what setUp, tearDown or the launch steps do. No assertion is loosened. Every existing assert stays, and the follow, cart and late-page checks gain stricter neighbours.

@@ -3,8 +3,10 @@
  * store and what they change in it. setUp passes the collects and cart lists to begin, drops the
  * user's follow of shop 1 so the follow steps start from an unfollowed shop, and sets the city id;
  * tearDown calls end. mine finds the user's row in a list, and follows uses it to check for a shop
- * follow. One test holds the goods list's page-2 reply with a latch until a search has been sent,
- * then checks that the list's parent is still enabled.
+ * follow; rows counts the user's matching rows, so a follow or a cart tap can be checked to leave
+ * exactly one row, and cartNumber reads how many of a goods the cart holds. One test holds the goods
+ * list's page-2 reply with a latch until a search has been sent, then checks that the list's parent
+ * is still enabled and that no goods of the late page joined the search results.
  */
 package cn.dallafen.user.shop;
 
@@ -65,9 +67,7 @@
     private static JsonObject mine(String list, String key, int id) {
         for (JsonElement e : server.store.filter(list, "userId", 1)) {
             JsonObject o = e.getAsJsonObject();
-            // The type check applies only to collects, so a collects row for target 1 with type 1
-            // is skipped, while cart rows are matched on the key alone.
-            if (o.get(key).getAsInt() == id && (!list.equals("collects") || o.get("type").getAsInt() == 2)) {
+            if (matches(o, list, key, id)) {
                 return o;
             }
         }
@@ -79,6 +79,35 @@
      */
     private static boolean follows(int shopId) {
         return mine("collects", "targetId", shopId) != null;
+    }
+
+    /** True when the row of the list is the target, on the terms mine and rows share. */
+    private static boolean matches(JsonObject o, String list, String key, int id) {
+        // The type check applies only to collects, so a collects row for target 1 with type 1
+        // is skipped, while cart rows are matched on the key alone.
+        return o.get(key).getAsInt() == id && (!list.equals("collects") || o.get("type").getAsInt() == 2);
+    }
+
+    /**
+     * How many of the user's rows of the list match the target, on the same terms as mine. A follow
+     * or a cart tap that writes a second row instead of reusing the first shows up here, while mine
+     * and follows would still find the first row and pass.
+     */
+    private static int rows(String list, String key, int id) {
+        int n = 0;
+        for (JsonElement e : server.store.filter(list, "userId", 1)) {
+            if (matches(e.getAsJsonObject(), list, key, id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of the user's cart row for the goods, or 0 when the goods is not in the cart. */
+    private static int cartNumber(int productId) {
+        // mine is called once and its row kept, so the null check and the read see the same row.
+        JsonObject row = mine("cart", "productId", productId);
+        return row == null ? 0 : row.get("number").getAsInt();
     }
 
     @Test
@@ -89,6 +118,8 @@
         click(store, R.id.layoutGz);
         waitUntil(() -> "关注成功".equals(toast()));
         assertTrue(follows(1));
+        // Following writes one row for the shop, not one next to a row already there.
+        assertEquals(1, rows("collects", "targetId", 1));
     }
 
     @Test
@@ -110,11 +141,14 @@
         assertTrue(listShows(newGoods, "东鹏抛釉地砖800x800"));
         // Counts from 0 when the goods is not in the cart yet, so the wait below passes whether
         // the tap creates the row or raises its number.
-        int before = mine("cart", "productId", 101) == null ? 0 : mine("cart", "productId", 101).get("number").getAsInt();
+        int before = cartNumber(101);
         row(newGoods, 0).findViewById(R.id.layJia).performClick();
-        // mine is called twice because the row can appear between the null check and the read; the
-        // wait repeats until both hold.
-        waitUntil(() -> mine("cart", "productId", 101) != null && mine("cart", "productId", 101).get("number").getAsInt() > before);
+        waitUntil(() -> cartNumber(101) > before);
+        // One tap adds exactly one piece, and the goods keeps a single cart row rather than a new
+        // row per tap; the settle lets a second write from the same tap land before the checks.
+        settle(200);
+        assertEquals(before + 1, cartNumber(101));
+        assertEquals(1, rows("cart", "productId", 101));
         click(shop, R.id.pageShopNews);
         settle(200);
         RecyclerView news = shop.findViewById(R.id.shopnewsList);
@@ -126,11 +160,17 @@
         click(shop, R.id.imggz);
         waitUntil(() -> "关注成功".equals(toast()));
         assertTrue(follows(1));
+        assertEquals(1, rows("collects", "targetId", 1));
         // A second tap on the same button unfollows, and the follow row must then be gone from
         // collects.
         click(shop, R.id.imggz);
         waitUntil(() -> "取消关注成功".equals(toast()));
         assertFalse(follows(1));
+        // A third tap follows again: the button must have turned back to follow, and the new
+        // follow must be a single row.
+        click(shop, R.id.imggz);
+        waitUntil(() -> "关注成功".equals(toast()));
+        assertEquals(1, rows("collects", "targetId", 1));
         drain();
         click(shop, R.id.kefu);
         // The call button starts an Intent whose data is a tel: URI for the shop's number.
@@ -184,6 +224,12 @@
                 settle(500);
             });
             assertTrue(listShows(goods, "东鹏仿古地砖600x600"));
+            // The held page-2 reply belongs to the list before the search, so none of its goods may
+            // be appended to the search results; neither the copies nor the marble tile match 仿古.
+            assertFalse(listShows(goods, "马可波罗大理石墙砖"));
+            for (JsonObject g : added) {
+                assertFalse(listShows(goods, g.get("name").getAsString()));
+            }
             // The list's parent must still be enabled after the late page-2 reply, so the list can
             // still be pulled.
             assertTrue(((View) goods.getParent()).isEnabled());
